Adding a right-click block rule from the editor gives the sender no answer from the server. If the sender has permission, the rule appears once the sync arrives, but nobody tells them it was accepted. If they lack permission, the request is dropped silently, and the editor looks broken. The sender should get a short chat message in both cases: one confirming the rule was added, or one saying the required permission level is missing. Other players and the wire format must stay as they are.

Today the handler casts the context player to ServerPlayer and checks that it is non-null and has permission level 2. Only then does it enqueue work. That work adds the rule through RecipeManager, broadcasts the full rule list in a SyncRightClickBlocksPayload, and then sends a RefreshJEIPayload to everyone. Any other sender falls through the if with no else branch. Nothing is stored, nothing is sent back, and nothing is logged. The screen that sends this payload fires it with PacketDistributor.sendToServer and gets no reply of its own, so a player below level 2 cannot tell a rejected request from a slow one.

I want two outcomes, and both go only to the sender. On success they get a confirmation line after the sync and refresh packets have gone out, so the rule is already present on their client when they read it. On refusal they get a line that names the needed permission level. That level, 2, is the same value the check passes to hasPermissions, so the text matches the code.

For the message itself, ServerPlayer.sendSystemMessage with a Component is the plain route. It needs no new packet type and no change to ModMessages. A new client-bound result payload would need registration, its own codec, and a client handler, which is far more than a one-line notice calls for. I use Component.translatableWithFallback so the mod's language files can translate the text later, and players see readable English until they do. The two keys live in private constants beside HANDLER. One small private helper builds and sends the component, so the success path and the refusal path stay symmetric.

Threading matters here. The success message is sent inside the existing enqueueWork lambda, after the two broadcasts, so the order the class comment describes (full list, then JEI refresh) does not change. The refusal also goes through ctx.enqueueWork, so the message is sent on the main thread like everything else that touches the player. The permission check itself stays where it is, outside the queued work. I leave that alone because moving it would change behaviour the task does not ask about.

I also cover the edge cases. When ctx.player() is null, neither branch runs, because the new else only fires when player is non-null. A null sender therefore still gets nothing, as today. The STREAM_CODEC is untouched, so the single UTF string of rule JSON is exactly what crosses the wire now, and the existing round-trip test through overTheWire keeps passing. Other players receive the same sync and refresh packets as before and no chat line. The header comment describes the packet's full effect, so I extend it with the feedback behaviour. The inline comment about nothing being stored without permission is still true.

Two examples show the difference. An operator at level 2 sends a rule. Today they get the sync list and a JEI refresh. After the change they get the same two packets and then the system message "Right-click block rule added." A level 0 player sends a rule. Today the server does nothing at all. After the change RecipeManager is still untouched and no broadcast happens, but that player receives "You need permission level 2 to add right-click block rules."

A test should pin down three things. First, a permitted sender gets exactly one confirmation message, and it comes after the two broadcasts. Second, a refused sender gets the refusal message while the right-click rule list stays unchanged. Third, the codec round trip still yields an equal rule. A null-player context should produce no message and no exception.

@@ -1,7 +1,8 @@
 /*
  * Ships one right-click block rule from the client to the server as a JSON string. A sender with
  * permission level 2 or above has the rule added in RecipeManager, and every player then receives
- * the full right-click rule list followed by a JEI refresh packet.
+ * the full right-click rule list followed by a JEI refresh packet. The sender alone is then told
+ * in chat that the rule was added; a sender without permission is told it was refused instead.
  */
 package com.calledex.visual_recipe_edit_world.network;
 
@@ -9,6 +10,7 @@
 import com.calledex.visual_recipe_edit_world.data.RightClickBlockRule;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,9 @@
 
     public static final IPayloadHandler<AddRightClickBlockPayload> HANDLER = AddRightClickBlockPayload::handle;
 
+    private static final String KEY_ADDED = "message.visual_recipe_edit_world.right_click_block.added";
+    private static final String KEY_DENIED = "message.visual_recipe_edit_world.right_click_block.denied";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -54,7 +59,20 @@
                 // the refresh packet.
                 PacketDistributor.sendToAllPlayers(new SyncRightClickBlocksPayload(RecipeManager.getRightClickBlocks()));
                 PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
+                // Only the sender is told; everyone else just gets the sync and refresh above.
+                notifySender(player, KEY_ADDED, "Right-click block rule added.");
             });
+        } else if (player != null) {
+            // A refused sender is told so instead of the request vanishing silently.
+            ctx.enqueueWork(() -> notifySender(player, KEY_DENIED,
+                "You need permission level 2 to add right-click block rules."));
         }
     }
+
+    /**
+     * 向发送者回报结果；语言文件缺少对应键时使用英文回退文本。
+     */
+    private static void notifySender(ServerPlayer player, String key, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback));
+    }
 }
